Most checks in the compensation tab tests say nothing useful when they fail: a figure missing from a page gives a bare assertion error, with no hint of which figure or what the page held. Some behaviour is also only half covered. Cancelling the post picker is checked by the request it sends, never by what the chart then draws, and the 2020 case never confirms that the default year's figures were there and then went away. Failures should name what is missing, and these cases should check the screen as well, keeping every existing check.

The tests for these tabs mostly have one shape: open a tab, collect its texts, and assert that a list of figures is contained in them. That assertion is a boolean handed to assertTrue with no message in six of the seven places that use it. When it turns false, JUnit knows only that something expected true was false, so whoever reads the failure has to rerun the test with a print or a breakpoint to learn which figure went missing.

The 2020 test is the exception. It passes the page's texts as the assertion message, and its comment explains why. That helps, but the reader still has to compare six expected strings against a long list by eye. The need it answers is the same in every other figure check, so I want one answer for all of them and not one special case with a comment defending it.

I could copy the texts(page).toString() message into the six other places. That lengthens each line and still does not name the missing figure. A small helper that takes the page and the expected figures does better: it starts from the expected list, takes out everything the page holds, and requires that nothing is left. Its message carries both the leftovers and the full texts.

The meaning of the check has to stay exactly what containsAll gives today. Removing the page's texts from a copy of the expected list compares by equality in the same way, and an empty remainder is the same condition as containment. Neither form looks at order or counts how often a figure appears. So no existing figure check gets looser, and none starts demanding something it did not demand before.

Take the first tab as an example. Suppose the page holds every expected figure except 0.94W. Under the present lines assertTrue receives false and raises an AssertionError with no message. Under the new lines the remainder is a list holding just 0.94W, and the message begins with "missing [0.94W] in" followed by the texts on the page. If all eight figures are present, the remainder is empty and both forms pass silently.

The 2020 test has a second weakness. It is about keeping the staff growth when a year has none, yet it never establishes that 6.7% was on the page before the year changed. If the first load failed and the second one supplied 6.7% itself, the final check would still pass. I therefore want the default year's 320人, 6.7% and 85W confirmed before the fragment is touched, which gives the word "keeps" in the test name something to stand on.

The same test also never checks that the old values leave. A page holding both 320人 and 298人 satisfies it today, because containment ignores extras. With a counterpart helper that keeps only the unwanted figures still on the page and requires none, that page fails with "still shows [320人]" and the texts. The growth figure is naturally not in that list, since it is the one that must survive.

I check only 320人 and 85W for absence, and leave out 12W on purpose. The 2020 profit is 11W with a change of -8.3%, which is what a fall from 12W works out to. The page could therefore legitimately print 12W as a comparison value, and a check against it would be guessing about the layout. Staff and revenue do not have that ambiguity: a 3.9% rise to 80W points to a prior value near 77W, not 85W.

On the per-capita salary tab, the comment says the year view comes first and that the toggle hides bar_chart_1. The test only asserts that bar_chart_2 is GONE at the start. If bar_chart_1 were GONE from the beginning, the later check that it is GONE would pass without the toggle doing anything. Asserting that it is VISIBLE before the tap makes the later check describe a real change.

The core-position test has the widest gap. It checks that cancelling sends a third request without postId and then ends. It says nothing about the chart, so a response that never reached the screen would go unnoticed. Someone cancelling the picker cares about what is drawn, not about the request body, so the case needs to look at the chart after the cancel too.

I prefer to give the cancel a test of its own. In the present test a broken pick stops everything before the cancel is reached, and the method name speaks only of following the picked post. The separate test repeats the pick, because a cancel is only interesting once the chart has been narrowed. Both existing cancel checks, the third request and its lack of a postId, move there intact. The file's opening comment describes one test that covers both steps, so it has to describe two.

For the chart I remember how many posts are drawn on opening, confirm that one is drawn after the pick, and expect the remembered number after the cancel, with Java工程师 back at axis index 1. If the cancel left the picked post on screen, the present test would pass while the new one would compare the opening count with 1 and fail. The pick test also requires more than one post at the start, since otherwise an entry count of one proves no narrowing.

The request counts deserve pinning as well. Today the second and third bodies are read by index, so an extra request after them would go unseen. I expect one body after opening, two after the pick and three after the cancel, which matches what the comments already say. Both tests need the endpoint path, so a helper returning the bodies sent there since a given request count keeps that path in one place. I return it as a list of strings, because the bodies are already searched with contains.

One expectation rests on inference: that the answer to a request without postId is the full set of posts. The opening load comes before any pick and draws several posts, so the same answer is probably returned after a cancel, but that still has to be confirmed by running the test. Everything else follows from what the tests already assert or state. The helpers are private to this class, and the only new import is ArrayList, for the copies that get narrowed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the seven tabs of the 薪酬激励 module, each reached by open(tab), which opens
  * the board, switches module and returns that tab's page. Tests check the figures shown, bar and
  * line chart values or visibility, and what the tb_2 toggle and the post picker change. One test
- * reaches into the first tab's fragment by reflection to set its year and rerun its load. Another
- * follows the bodies sent to the core-position endpoint through a pick and a cancel.
+ * reaches into the first tab's fragment by reflection to set its year and rerun its load. Two
+ * follow the core-position tab, its chart and the bodies sent to its endpoint: one through a pick,
+ * the other through a cancel after a pick.
  */
 package com.syrozo.coe.dashboard;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 薪酬激励: the seven tabs of the compensation module. */
@@ -38,10 +40,35 @@
         return tab(tab);
     }
 
+    /** Every figure is on the page; a failure names the missing ones and prints what it held. */
+    private void assertFigures(View page, String... figures) {
+        List<String> missing = new ArrayList<>(List.of(figures));
+        missing.removeAll(texts(page));
+        assertTrue("missing " + missing + " in " + texts(page), missing.isEmpty());
+    }
+
+    /** None of the figures is on the page; a failure names those that are. */
+    private void assertNoFigures(View page, String... figures) {
+        List<String> stale = new ArrayList<>(List.of(figures));
+        stale.retainAll(texts(page));
+        assertTrue("still shows " + stale + " in " + texts(page), stale.isEmpty());
+    }
+
+    /** How many posts the core-position chart draws, counted in its first data set. */
+    private int postsDrawn(View page) {
+        BarChart chart = page.findViewById(R.id.bar_chart);
+        return chart.getBarData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** The bodies sent to the core-position endpoint after the first {@code from} requests. */
+    private List<String> corePositionBodies(int from) {
+        return posted(from, "salary/dashboard/corePositionPercentileValue");
+    }
+
     @Test
     public void hrEfficiencyShowsStaffRevenueProfitAndSalaryCostWithTheirSwitches() {
         View page = open(0);
-        assertTrue(texts(page).containsAll(List.of("320人", "6.7%", "85W", "12W", "-7.7%", "3600W", "13.2%", "0.94W")));
+        assertFigures(page, "320人", "6.7%", "85W", "12W", "-7.7%", "3600W", "13.2%", "0.94W");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_tag_1).getVisibility());
         BarChart chart = page.findViewById(R.id.bar_chart_1);
         // Entry index 1 of the first bar data set holds 85, the value shown as 85W.
@@ -56,6 +83,8 @@
     @Test
     public void hrEfficiencyKeepsTheStaffGrowthWhenAYearHasNone() throws Exception {
         View page = open(0);
+        // The default year is on the page first, so there is a staff growth to keep.
+        assertFigures(page, "320人", "6.7%", "85W");
         // instantiateItem returns the fragment at position 0, the one behind the page, so the
         // field set below changes what that page loads.
         ViewPager pager = (ViewPager) app.find("#viewpager");
@@ -68,16 +97,18 @@
         load.setAccessible(true);
         load.invoke(fragment);
         app.follow();
-        // The texts are the assertion message so a failure prints what the page held; 6.7% is the
-        // same growth the default year shows, while staff, revenue and profit take the 2020
-        // values.
-        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("298人", "6.7%", "80W", "3.9%", "11W", "-8.3%")));
+        // 6.7% is the same growth the default year shows, while staff, revenue and profit take the
+        // 2020 values.
+        assertFigures(page, "298人", "6.7%", "80W", "3.9%", "11W", "-8.3%");
+        // The default year's staff and revenue are gone. Its profit, 12W, is not checked: it is
+        // also the value that the -8.3% compares with.
+        assertNoFigures(page, "320人", "85W");
     }
 
     @Test
     public void costRatiosShowTargetDoneAndLastYearForRevenueAndGrossProfit() {
         View page = open(1);
-        assertTrue(texts(page).containsAll(List.of("14%", "13.2%", "13.8%", "35%", "33.5%", "36.1%")));
+        assertFigures(page, "14%", "13.2%", "13.8%", "35%", "33.5%", "36.1%");
         LineChart chart = page.findViewById(R.id.line_chart_2);
         // Axis index 1 of line_chart_2 is 实际完成, and the first data set holds 33.5 there, matching
         // the 33.5% text.
@@ -88,15 +119,16 @@
     @Test
     public void perCapitaRevenueAndProfitShowTheirPlans() {
         View page = open(2);
-        assertTrue(texts(page).containsAll(List.of("90W", "85W", "78W", "15W", "12W", "13W")));
+        assertFigures(page, "90W", "85W", "78W", "15W", "12W", "13W");
     }
 
     @Test
     public void perCapitaSalarySwitchesBetweenYearAndQuarters() {
         View page = open(3);
-        assertTrue(texts(page).containsAll(List.of("11.3W", "10.6W", "2.7W", "9.8W", "2.5W")));
+        assertFigures(page, "11.3W", "10.6W", "2.7W", "9.8W", "2.5W");
         // The year view comes first: bar_chart_2 stays GONE until tb_2 switches to quarters, which
         // hides bar_chart_1.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bar_chart_1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bar_chart_2).getVisibility());
 
         tap(page, R.id.tb_2);
@@ -109,7 +141,7 @@
     @Test
     public void fixedFloatingRatioShowsEachPosition() {
         View page = open(4);
-        assertTrue(texts(page).containsAll(List.of("总经理", "5:5", "员工", "9:1")));
+        assertFigures(page, "总经理", "5:5", "员工", "9:1");
         // bar_chart carries exactly two data sets.
         assertEquals(2, ((BarChart) page.findViewById(R.id.bar_chart)).getBarData().getDataSetCount());
     }
@@ -122,6 +154,9 @@
         // Before any pick the chart holds five data sets, with Java工程师 at axis index 1.
         assertEquals(5, chart.getBarData().getDataSetCount());
         assertEquals("Java工程师", xLabel(page, R.id.bar_chart, 1));
+        // Several posts are drawn at first, so the single one after the pick is a real narrowing.
+        assertTrue("posts drawn: " + postsDrawn(page), postsDrawn(page) > 1);
+        assertEquals(1, corePositionBodies(from).size());
 
         tap(page, R.id.tv_select_zylb);
         // Post families without posts are left out of the picker.
@@ -129,20 +164,37 @@
         pick("市场营销类", "销售经理");
         // The pick is the second request to this endpoint (index 1), and it carries the post id as
         // the string "201".
-        assertTrue(posted(from, "salary/dashboard/corePositionPercentileValue").get(1).contains("\"postId\":\"201\""));
+        List<String> bodies = corePositionBodies(from);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"postId\":\"201\""));
         // Only the picked post is drawn.
-        assertEquals(1, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, postsDrawn(page));
         assertEquals("销售经理", xLabel(page, R.id.bar_chart, 1));
+    }
+
+    @Test
+    public void cancellingThePostPickerBringsEveryPostBack() {
+        int from = server.requests().size();
+        View page = open(5);
+        int posts = postsDrawn(page);
+        tap(page, R.id.tv_select_zylb);
+        pick("市场营销类", "销售经理");
+        assertEquals(1, postsDrawn(page));
 
         tap(page, R.id.tv_select_zylb);
         // Cancelling the picker still sends a third request, and it has no postId at all.
         app.tap("取消");
-        assertFalse(posted(from, "salary/dashboard/corePositionPercentileValue").get(2).contains("postId"));
+        List<String> bodies = corePositionBodies(from);
+        assertEquals(3, bodies.size());
+        assertFalse(bodies.get(2), bodies.get(2).contains("postId"));
+        // The chart is back to what it drew before the pick.
+        assertEquals(posts, postsDrawn(page));
+        assertEquals("Java工程师", xLabel(page, R.id.bar_chart, 1));
     }
 
     @Test
     public void fundSocialSecurityAndWelfareShowThisAndLastYear() {
         View page = open(6);
-        assertTrue(texts(page).containsAll(List.of("公积金", "268W", "241W", "702W", "156W", "132W")));
+        assertFigures(page, "公积金", "268W", "241W", "702W", "156W", "132W");
     }
 }
